The address page's preview contradicts its own explanation. Point 4 tells the reader that text inside an address element usually renders in italic and sits on lines of its own. But the preview under the listing shows "Written by Joe Doe … USA" in plain upright text. Html.fromHtml silently drops the address tag, so the preview looks like any other paragraph of text. The preview should show the address block the way a browser does: italic, and kept on separate lines from any surrounding text. The visible text, the link and the line breaks should stay as they are today.

The constructor builds two strings. `code_input1` is the colored, escaped listing. `output1` is real markup: an `<address>` element that holds an anchor and a few `<br>`-separated lines. `setInput_Output` renders the preview with a plain `Html.fromHtml(output1)` call. Android's built-in converter has a fixed set of tags it understands: br, p, div, the inline styles, anchors, headings and a few more. Probably address is not among them. Unknown tags are dropped and their text is kept. So today the `<address>` wrapper contributes nothing to the preview, and the only structure that survives comes from the `<br>` tags and the anchor.

For the current `output1`, the preview text is "Written by Joe Doe", then "Visit us at:", "Example.com", "Box 564, Disneyland" and "USA", each on its own line because of the br tags. There is a link span on "Joe Doe" and no other styling. A few lines above, the explanation tells the reader that the text of an address element usually renders in italic and that browsers put a line break before and after it. The page is teaching one thing and showing another, and the preview is the part a learner trusts most.

The cleanest way to make the preview honest is to teach the converter what address means, without touching the demonstrated markup. `Html.fromHtml` has an overload that takes an image getter and a `Html.TagHandler`. The handler is called for exactly the tags the converter does not know, with the `Editable` being built. That is the extension point the platform provides for this situation. The file already calls `Html` and imports it, so the new pieces are only the handler, a small marker type, a preview helper and a few imports: `Editable`, `Spanned`, `SpannableStringBuilder`, `StyleSpan`, `Typeface` and `XMLReader`.

The code suggests other options, and I reject them. Wrapping the text of `output1` in `<i>` would make the preview italic. But then the preview markup would no longer be the address example that the listing shows, and the page would be faking the behaviour instead of demonstrating it. Calling `setTypeface` with an italic style on `textView_output1` would italicise the whole view whatever the markup says. It would be wrong the moment the preview holds anything outside the address block. The handler keys the style to the element, so the italic appears exactly where the address is.

The handler works the same way the platform converter treats its own block tags. On the opening tag it first ensures the address starts on a fresh line. It appends a newline only when the text built so far is non-empty and does not already end in one. Then it drops a zero-width marker span at the current length with `Spanned.SPAN_MARK_MARK`. That flag keeps a zero-length span in place while text is appended after it, which is what a start marker needs. On the closing tag it looks up the latest marker and reads its start. It removes the marker and, if the element had any content, covers start to end with `new StyleSpan(Typeface.ITALIC)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it ensures a line break after the block. Tags other than address return immediately, so their current treatment is unchanged: dropped, with their text kept.

The closing break has one awkward consequence. When the address is the last thing in the markup, as it is in `output1`, the trailing newline would leave an empty line at the bottom of the preview TextView. A browser would not show that gap. The handler cannot know whether more text follows, because it only sees tags. So the trimming happens once, after conversion. A small `renderAddressPreview` helper copies the result into a `SpannableStringBuilder`, deletes trailing newline characters and returns it. The italic span ends before that newline, so deleting it leaves the span intact. `setInput_Output` then sets the preview through this helper instead of calling `Html.fromHtml` directly.

Now the example under the new code. The address opens at length 0, so no leading break is added and the marker sits at 0. The converter then appends the same characters as before, with the same br newlines and the same link span on "Joe Doe". At the closing tag the italic span covers everything from 0 to the end of "USA". A newline is appended and the helper trims it off. The visible text is character for character what it is today, and now the whole block is italic. A second case, markup like "Intro<address>Joe</address>Outro", would today render as "IntroJoeOutro" run together. With the handler it becomes "Intro", "Joe" and "Outro" on three lines, with only "Joe" italic. That matches what the explanation promises.

Edge cases. An empty `<address></address>` gets no style span, because the handler only styles when start is below end. It may still leave line breaks that the trimming removes at the end. A closing tag with no matching marker, which TagSoup should not produce, makes the handler return without changes rather than fail. Nested address elements are invalid HTML, but the handler still behaves sensibly. Closing tags arrive innermost first and the handler takes the last marker returned by `getSpans`, which in practice is the most recently added one. I treat that ordering as probably reliable, not guaranteed, and nothing on this page depends on nesting. The tag name is compared with `equalsIgnoreCase`, though the parser most likely hands it over in lower case already.

The other two `Html.fromHtml` calls stay as they are. The explanation text contains no real address tag; its address mentions are escaped `&lt;address&gt;` inside `tagColor.color`. The listing is escaped markup too, so routing either through the handler would change nothing. The playground intent still receives `code_input1` under "try_it", and the field keeps its name. A lesson test looks that field up by name and checks the `phrase_tags1_output1` view, so both have to stay in place. The preview view still receives non-empty text with the same characters, only styled differently.

The comment in the constructor says `Html.fromHtml` shows the same line breaks and turns the name into a link span. That is still true, but it now has to say that the address element itself goes through a tag handler, or a reader would assume the plain call. The comment above the `setText` call in `setInput_Output` also changes to point at the helper and at point 4 of the explanation, which the styling now backs up.

The deprecated single-argument `fromHtml` is what the file already uses. The three-argument overload I add is from the same generation of the API, so it is no new compatibility concern and needs no version check. The handler and the marker are private static nested classes. They hold no reference to the activity, so they add no leak or lifecycle coupling. They also need nothing from `tagColor`, which only affects the listing.

A test for this should render `output1` through the activity and assert three things. The preview text equals the old plain text exactly, with no leading or trailing newline. There is a `StyleSpan` with `Typeface.ITALIC` running from 0 to the end of the text. The `URLSpan` on "Joe Doe" is still present. A second case with text before and after an address element should pin down the inserted line breaks, and that the italic span covers only the address contents.

@@ -7,8 +7,13 @@
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.wordpress.aztec.source.SourceViewEditText;
+import org.xml.sax.XMLReader;
 
 public class PhraseTags1Activity extends AppCompatActivity {
 
@@ -47,7 +53,9 @@
         )));
 
         // The preview uses real br tags and an anchor, so Html.fromHtml shows the same line breaks
-        // and turns the name into a link span.
+        // and turns the name into a link span. The address element itself is not one that
+        // Html.fromHtml knows, so the preview goes through a tag handler that gives the block the
+        // italic style a browser would.
         this.output1 = "<address>Written by <a href='mailto:abc@example.com'>Joe Doe</a>" +
                 "<br>Visit us at:<br>Example.com<br>Box 564, Disneyland<br>USA</address>";
     }
@@ -101,8 +109,23 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
 
-        // The rendered result of the address example, shown beneath the listing.
-        textView_output1.setText(Html.fromHtml(output1));
+        // The rendered result of the address example, shown beneath the listing. It goes through
+        // renderAddressPreview so the address block shows in italic, as point 4 above describes.
+        textView_output1.setText(renderAddressPreview(output1));
+    }
+
+    // Renders preview markup with the address element handled, then drops the line break the
+    // handler leaves after a closing address tag when nothing follows it, so the preview does not
+    // end with an empty line.
+    private static CharSequence renderAddressPreview(String markup) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                Html.fromHtml(markup, null, new AddressTagHandler()));
+        int end = preview.length();
+        while (end > 0 && preview.charAt(end - 1) == '\n') {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        return preview;
     }
 
     // Google Ads Load Banner Ad Tutorial Page
@@ -135,4 +158,53 @@
         textView_output1 = findViewById(R.id.phrase_tags1_output1);
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
+
+    // Html.fromHtml calls this for every tag it does not know itself. Only the address element is
+    // handled: its contents get an italic span, and it is kept on lines of its own, the way a
+    // browser shows it. Other unknown tags are left as before, dropped with their text kept.
+    private static class AddressTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"address".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                breakLine(output);
+                int start = output.length();
+                output.setSpan(new AddressStart(), start, start, Spanned.SPAN_MARK_MARK);
+            } else {
+                AddressStart mark = lastOpenAddress(output);
+                if (mark == null) {
+                    return;
+                }
+                int start = output.getSpanStart(mark);
+                int end = output.length();
+                output.removeSpan(mark);
+                if (start < end) {
+                    output.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                breakLine(output);
+            }
+        }
+
+        // Starts a new line unless the text is empty or already ends with one.
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        // Nested address elements close innermost first, so the latest opening mark is used.
+        private static AddressStart lastOpenAddress(Editable output) {
+            AddressStart[] marks = output.getSpans(0, output.length(), AddressStart.class);
+            return marks.length == 0 ? null : marks[marks.length - 1];
+        }
+    }
+
+    // Zero-width marker holding where an address element opened until its closing tag arrives.
+    private static class AddressStart {
+    }
 }
